The upload rule skips public controller actions declared to return ActionResult<T>, ValueTask or ValueTask<T>, although these are ordinary ASP.NET Core action signatures. Upload declarations in such actions should be reported just as they are for IActionResult and Task, so results do not depend on return style.

The return type check lets an action through in two cases: its return type has Microsoft.AspNetCore.Mvc.IActionResult among its supertypes, or one of those supertypes matches PATTERN_TYPE. The pattern is only a prefix test for System.Threading.Tasks.Task. ActionResult<T> fails both, because in ASP.NET Core the generic form does not implement IActionResult. It implements Microsoft.AspNetCore.Mvc.Infrastructure.IConvertToActionResult instead. ValueTask fails too, since it is a separate struct whose name does not begin with the expected prefix. In either case the method returns early and the declaration is never added to irVarDecls.

Both gaps concern which return types count, and PATTERN_TYPE already holds that knowledge, so I widen the pattern and leave the condition alone. Matching ActionResult<T> by its own name would mean guessing how the metadata spells generic arguments. The interface has a plain name with no arguments, so I match that. For ValueTask I keep the trailing wildcard, which covers generic forms however they are written, as it does for Task today.

Take an action returning ValueTask<IActionResult>. Against a name starting System.Threading.Tasks.ValueTask, the present pattern expects Task right after Tasks. and finds Value, so the check returns. With an optional Value in that position the name matches. For ActionResult<string>, neither test succeeds now, while the supertype IConvertToActionResult satisfies the new alternative. System.Threading.Tasks.Task and names that begin with it match before and after, including something like TaskScheduler. I leave that looseness as it is, because narrowing it would drop reports.

This relies on superTypeMetasMatches considering the type itself as well as its implemented interfaces. That is probably so, given how Task and IActionResult are tested, but it still has to be checked. Tests should pin a report for ActionResult<T>, ValueTask and ValueTask<T>, unchanged reports for IActionResult and Task<T>, and no report for an action that returns a plain string. The comments describing the accepted return types also need to mention the new forms.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * matches() with a trailing .* makes this a prefix test: "System.Threading.Tasks.Task" itself
-     * and generic forms beginning with it both match.
+     * Action return types accepted besides IActionResult.
+     * matches() with a trailing .* makes the first part a prefix test: Task and ValueTask
+     * themselves and generic forms beginning with either name all match.
+     * ActionResult&lt;T&gt; does not implement IActionResult, so it is recognised by the
+     * non-generic interface it does implement, IConvertToActionResult.
      */
-    private static final Pattern PATTERN_TYPE = Pattern.compile("System.Threading.Tasks.Task.*");
+    private static final Pattern PATTERN_TYPE = Pattern.compile(
+            "System.Threading.Tasks.(Value)?Task.*"
+                    + "|Microsoft.AspNetCore.Mvc.Infrastructure.IConvertToActionResult");
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object,Object>{
 
@@ -79,14 +84,14 @@
             //检查方法是否为公共方法
             if (!funMeta.isPublic()) return;
 
-            //检查方法返回类型是否是Microsoft.AspNetCore.Mvc.IActionResult类型或者继承于System.Threading.Tasks.Task <...>
+            //检查方法返回类型是否是Microsoft.AspNetCore.Mvc.IActionResult类型、ActionResult<T>，或者是Task/ValueTask <...>
             Type returnType = funMeta.getReturnType();
             if(returnType == null)return;
 
             TypeMeta returnTypeMeta = returnType.getTypeMeta();
             if(returnTypeMeta == null)return;
             // Either condition is enough: an IActionResult subtype, or a return type with a
-            // Task-like supertype.
+            // supertype accepted by PATTERN_TYPE (Task, ValueTask or ActionResult<T>).
             if(!superTypeMetasContains(returnTypeMeta,"Microsoft.AspNetCore.Mvc.IActionResult") && !superTypeMetasMatches(returnTypeMeta,PATTERN_TYPE))return;
 
             //获取控制器元数据
